Theme and font apply events currently record only that a theme or font was set, with the labels SetTheme and SetFont. They never record which one. The analytics therefore cannot show which themes or fonts users actually apply. Callers that know the applied item's name should be able to report it with the event. The existing calls must keep sending exactly what they send today.

Each nested class in EventUtils funnels through a private onEvent that calls MobclickAgent.onEvent(context, EVENT_NAME, labelName). That is a plain id-plus-label event. For Theme_.setTheme the report is the id Theme_ with the label SetTheme, and Font_.setFont gives Font_ with SetFont. There is no slot for anything else, so every apply looks the same no matter which theme or font was chosen. The preview activity already calls setTheme(this) and setFont(this) at the moment of applying, and it probably knows the package or display name at that point. The only gap is in this class.

MobclickAgent also has an onEvent overload that takes a Map<String,String> of attributes, and that fits the need. I add one shared helper on the outer class. It builds a HashMap holding the original label under "label" and the item name under "name", then sends it under the given event id. I put it on the outer class so that Font_ and Theme_ do not each need their own copy. It cannot be called onEvent, though. Java resolves a simple method name in the innermost class that declares a method of that name. Inside Font_ and Theme_, a call to onEvent would find only their private two-argument onEvent and fail to compile. So the helper gets a distinct name, onNamedEvent. The classes then get public overloads setFont(Context, String) and setTheme(Context, String) that pass their own EVENT_NAME and label to it.

I keep the existing single-argument methods exactly as they are. Existing callers keep producing the same id and label, so current dashboards do not shift. Here are two examples. Today Theme_.setTheme(ctx) sends Theme_ with the label SetTheme, and it still does. The new Theme_.setTheme(ctx, "Ocean") sends Theme_ with attributes label=SetTheme and name=Ocean. Font_.setFont(ctx, "Serif") sends Font_ with label=SetFont and name=Serif.

A null or empty name should not produce an attribute event with an empty "name". That would add a meaningless bucket to the report. In that case the overload falls back to the plain setFont(context) or setTheme(context), so the data matches what a caller without a name would send. The recommend-click and no-launcher-dialog labels do not carry an item, so I leave them alone. Apply likewise has no item to name. The change needs imports for java.util.HashMap and java.util.Map.

A test should pin down three things. The one-argument methods still reach MobclickAgent with the string label. The two-argument methods send a map containing exactly the label and name entries under the right event id. A null or empty name takes the plain path. Theme_ and Font_ share label text, so the test should also check that each class uses its own EVENT_NAME and does not mix them.

@@ -8,9 +8,23 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.umeng.analytics.MobclickAgent;
 
 public class EventUtils {
+
+	/**
+	 * Sends an event carrying the label together with the name of the applied item,
+	 * so reports can tell which theme or font was chosen.
+	 */
+	private static void onNamedEvent(Context context,String eventName,String labelName,String itemName){
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("label", labelName);
+		map.put("name", itemName);
+		MobclickAgent.onEvent(context, eventName, map);
+	}
 
 	/**
 	 * Apply events carry only the InstallLauncher and ActiveLauncher labels.
@@ -36,6 +50,14 @@
 		}
 		public static void setFont(Context context){
 			onEvent(context, "SetFont");
+		}
+		
+		public static void setFont(Context context,String fontName){
+			if(fontName==null||fontName.length()==0){
+				setFont(context);
+				return;
+			}
+			onNamedEvent(context, EVENT_NAME, "SetFont", fontName);
 		}
 		
 		
@@ -69,6 +91,14 @@
 			onEvent(context, "SetTheme");
 		}
 		
+		public static void setTheme(Context context,String themeName){
+			if(themeName==null||themeName.length()==0){
+				setTheme(context);
+				return;
+			}
+			onNamedEvent(context, EVENT_NAME, "SetTheme", themeName);
+		}
+		
 		public static void themeRecommendClick(Context context){
 			onEvent(context, "ThemeRecommendClick");
 		}
